The OpenID settings can get stuck on their built-in defaults. If a setting is read before the idp section of the configuration has been saved locally, the default is kept for the lifetime of the object, even after the real configuration arrives. Sign-in then goes on with the wrong endpoints, client id, scopes or refresh offset until the object is recreated. A default handed out early should serve only that read, and later reads should pick up the saved section once it exists. After that, each value should stay fixed as it does today. Repeated lookups before then are acceptable.

Every setting that comes from the idp section is declared with `by lazy`. `lazy` keeps whatever its block returns the first time, and it cannot tell a value taken from the stored configuration from a default used because nothing was stored. The helpers hide that difference as well: `getScopesFromRemoteConfig`, for example, returns `listOf("profile", "offline_access")` whenever the chain through `idp?.scopes` gives null. A default is therefore pinned as firmly as a real value.

Whether this happens depends on timing. The repository call reads the local copy, so on a fresh install there is probably a period before anything has been saved. Any property read in that period is settled for good. The properties are also settled independently: if `authorizationUrl` is read before the section is saved and `tokenUrl` after it, the first keeps the default host and the second gets the configured one, and this mismatch never heals.

Take `scopes` as an example, and suppose the configuration saved later contains `openid` and `profile`. Today a read before the save gives `profile` and `offline_access`, and every read after the save gives the same two, because the lazy value is already set. With the new behaviour the early read still gives `profile` and `offline_access`, but the next read after the save gives `openid` and `profile`, and that list is then kept. `refreshTimeOffsetInSec` works the same way: an early read gives 60, and if the saved section says 120, later reads give 120 instead of 60.

The simplest alternative is to turn the properties into plain getters that query the repository each time. That would cure the stale default, but every read would then block in `runBlocking` for as long as the object lives, and a setting could change in the middle of a session whenever the configuration is saved again. The header comment documents that later changes are not picked up, and I want to keep that once a real section has been seen. So I need something that behaves like `lazy` but decides whether the result deserves to be kept.

That is a small delegate, `KeptOnceStored`, which takes the same block that `lazy` takes now. The property bodies and the fallbacks in the helpers can then stay as they are, and only the delegate after `by` differs. The condition for keeping a value is that the idp section exists, not that the particular field is present. If the section is stored without scopes, the default scopes are the final answer, just as they are now, and there is no reason to query again on every read.

The order inside `getValue` matters. I check for the section first and compute the value second. If the section is saved between the two steps, the value is already the real one but is not kept, and the next read simply settles it. With the opposite order, the block could return a default, the check could then find the freshly saved section, and the default would be pinned again, which is exactly the fault I am removing. A section that disappears between the check and the read could still leave a default in place, but that is a much less likely sequence.

For threads, I hold the value in an `AtomicReference` and set it with `compareAndSet(null, value)`, then return whatever the reference holds. Two threads may both query the repository, but only the first value is kept, and later reads all see that one. I prefer this to a lock held across `runBlocking`, because a lock would make other readers wait on a repository call and could deadlock if that call ever led back to the same property.

The price is extra blocking work. Until a value is kept, each read of it makes two repository calls, one for the check and one for the value, and before the section is saved that cost recurs on every read. Since the source is local I accept this, and after the value is kept a read touches only the reference. The header comment has to describe the new rule, because it currently says a value is kept after its first read. The browser module constructs the class with just `configurationRepository`, and that call needs no change.

A test should use a fake repository that first returns null and then a configuration with an idp section. It should read each setting before and after the switch and expect the default first and the stored value second. A further save with different values should leave the settings unchanged. One more case should store a section without scopes and check that the default list is returned and stays fixed even if scopes are added later.

@@ -1,9 +1,10 @@
 /*
  * Supplies OpenID endpoints and client settings from the idp section of the locally stored
  * configuration, and falls back to fixed defaults when the configuration or a field is missing.
- * Each value is computed lazily on first read and then kept, so later configuration changes are
- * not picked up. Every first read blocks the calling thread with runBlocking while the repository
- * is queried, and each property queries it separately.
+ * Each value is computed lazily and kept once the idp section is stored, so later changes to that
+ * section are not picked up. A default returned before the section is stored is not kept, and the
+ * next read tries again. Every read of a value that is not kept yet blocks the calling thread with
+ * runBlocking while the repository is queried, and each property queries it separately.
  */
 package ru.seltevel.app
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import ru.seltevel.app.config.repository.ConfigurationRepository
 import ru.x5.auth.config.openId.OpenIdConfiguration
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 class TestOpenIdConfiguration(
     private val configurationRepository: ConfigurationRepository
@@ -22,15 +25,15 @@
      * Trailing slashes are trimmed from the host, so the default host ending in '/' yields
      * '.../openid-connect/auth' rather than a double slash.
      */
-    override val authorizationUrl: String by lazy {
+    override val authorizationUrl: String by KeptOnceStored {
         getHostFromRemoteConfig() + "/auth"
     }
 
-    override val tokenUrl: String by lazy {
+    override val tokenUrl: String by KeptOnceStored {
         getHostFromRemoteConfig() + "/token"
     }
 
-    override val endSessionUrl: String by lazy {
+    override val endSessionUrl: String by KeptOnceStored {
         getHostFromRemoteConfig() + "/logout"
     }
 
@@ -38,18 +41,18 @@
         "ru.seltevel.app.browser://oauth2redirect"
     }
 
-    override val clientId: String by lazy {
+    override val clientId: String by KeptOnceStored {
         getClientIdFromRemoteConfig()
     }
 
-    override val scopes: List<String> by lazy {
+    override val scopes: List<String> by KeptOnceStored {
         getScopesFromRemoteConfig()
     }
 
     /**
      * Defaults to 60 when the idp section gives no value.
      */
-    override val refreshTimeOffsetInSec: Int by lazy {
+    override val refreshTimeOffsetInSec: Int by KeptOnceStored {
         getRefreshTimeOffsetInSecImpl()
     }
 
@@ -80,4 +83,30 @@
                 ?: listOf("profile", "offline_access")
         }
     }
+
+    private fun isIdpSectionStored(): Boolean {
+        return runBlocking {
+            configurationRepository.getDefConfWithOverridedUrlsFromLocal()?.idp != null
+        }
+    }
+
+    /**
+     * Works like lazy, but keeps the value only when the idp section is already stored.
+     * Otherwise the value serves a single read and the next read computes it again.
+     */
+    private inner class KeptOnceStored<T : Any>(private val read: () -> T) {
+
+        private val kept = AtomicReference<T?>(null)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            kept.get()?.let { return it }
+            // Checked before reading, so a default is not kept if the section is stored in between.
+            val isStored = isIdpSectionStored()
+            val value = read()
+            if (isStored) {
+                kept.compareAndSet(null, value)
+            }
+            return kept.get() ?: value
+        }
+    }
 }
